The Robolectric tests wait for background work by counting 400 sleeps of 10 ms, and they do it in two separate hand-written loops. When the wait runs out, neither loop says so. Launch goes on with no intent and fails somewhere inside Player's setup, and the vote test dies with an index error on an empty list. On a slow machine the fixed four seconds can also be too short, with no way to lengthen it. Waits should fail with a message saying what never happened, and the limit should be adjustable without editing the tests.

The vote path also deserves a second case, a vote for a different entry, so that the video id sent to the server is shown to follow the chosen entry.

Two places in this test class wait for work done off the main thread. In launch(), Preloader's loading thread posts its result to the main looper. The loop sleeps 10 ms, drains the looper with idle(), then asks the shadow for the next started activity, for at most 400 rounds. In voteReachesTheServerAndMarksTheEntry, the loop sleeps 10 ms until server.votes is no longer empty, again for at most 400 rounds. Both are the same idea written twice, and neither tells you anything when it gives up.

The failure modes are what bother me most. If Preloader never starts Player within the window, next stays null. The next line asserts preloader.isFinishing(), which may or may not hold, and then Robolectric.buildActivity(Player.class, next) is handed a null intent. The resulting failure points at Player's setup, not at the fact that the wait timed out. In the vote test, an empty votes list reaches server.votes.get(0) and throws an IndexOutOfBoundsException. A reader then has to work out that this really means "the vote never arrived".

So I want one polling helper next to idle() and fade(). It takes a short description and a BooleanSupplier, checks the condition, sleeps 10 ms between checks, and calls fail() with "Timed out after N ms waiting for <what>" once a deadline passes. The deadline comes from a static AWAIT_MS, read with Long.getLong("lolipop.await.ms", 4000). By default it is still about the four seconds the loops give today, and a slow machine can raise it with a -D flag on the test JVM. I am choosing a time deadline over a round count because idle() inside the launch condition can take real time. A count of 400 then means more than 4 s in practice, while a deadline means what it says.

I considered keeping the two loops and only adding an assertion after each, such as assertNotNull(next) and assertFalse(server.votes.isEmpty()). That fixes the messages, but it leaves two copies of the timing logic and still gives no way to adjust the limit. A third async wait, like the new test below, would need yet another loop. A single helper settles all of it.

The launch condition needs care. getNextStartedActivity() pops the intent from the shadow, so the lambda cannot just test it for null and throw it away. It has to keep it. Locals captured by a lambda must be effectively final, so I hold the intent in a one-element array, next[0], set it inside the lambda and return whether it is non-null. idle() moves into the same lambda, so every check still drains the looper first, exactly as the loop did. The only ordering difference is that the first check now happens before any sleep rather than after one. That cannot make the test flakier, it only lets a fast result through 10 ms sooner. The launch comment that speaks of 400 × 10 ms becomes false, so I rewrite it to explain the idle-in-condition reason and the single-use intent instead. The header line "launch() waits for the loading thread" stays true.

The vote wait becomes a one-line call whose condition is !server.votes.isEmpty(). It does not call idle(), just as the old loop did not, so nothing posted to the main looper runs earlier than before. The later fade() and the visibility and drawable assertions behave as they do now. The comment there loses "up to about 4 s" and keeps the note about CopyOnWriteArrayList, which still explains why the read from the test thread is safe.

Some concrete values. With the server up and Preloader reporting in, say, 200 ms, both the old loop and the new helper hand the same intent to buildActivity, and the tests pass unchanged. With the worker never posting, the old code spends roughly 4 s and then fails at isFinishing or inside Player's creation. The new code fails after AWAIT_MS with "Timed out after 4000 ms waiting for Preloader to start Player". With -Dlolipop.await.ms=10000 the same run waits ten seconds before saying so. For a vote that never reaches the server, the old IndexOutOfBoundsException becomes "Timed out after 4000 ms waiting for the server to receive the vote".

playerOpensEmptyWhenTheListCantBeHad is worth checking. There the server is stopped, yet the test expects Player to open with an empty list. So Preloader still starts Player on failure, the await still succeeds, and nothing about that case changes. StartApp calls AppTest.launch(), entry() and background(). Their signatures and return values stay as they are, so that caller keeps working, and it also gains the clearer timeout message.

With the helper in place I also want a second vote case. The existing one votes for entry 1 and checks that "12" is sent. The popup test already establishes that entry 0's videoID is "11". A new test votes for entry 0 with the same name and spinner position 2 that the first test expects to map to "EUW", awaits the vote, and asserts the server received {"11", UTILS.getUniqueID(p), "Faker:EUW"}. This pins down that the id sent follows the entry whose button was tapped, rather than being fixed to one entry. I deliberately do not assert UTILS.User.videoID there, because that is static state, and I am not sure it is reset between tests in the same sandbox.

No existing assertion is dropped or loosened. Each wait now ends in an explicit failure instead of an incidental one, and its length is a deliberate default rather than an accident of loop counts. The only new import is java.util.function.BooleanSupplier from the standard library.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.VoteServer;
 
@@ -51,18 +52,18 @@
         // setup() drives create, start and resume, so onCreate has already started the loading
         // thread.
         Preloader preloader = Robolectric.buildActivity(Preloader.class).setup().get();
-        Intent next = null;
-        // Polls for up to 400 × 10 ms, about 4 s. The worker posts its result to the main looper,
-        // and that posted work only runs when idle() drains the looper, which is why idle() is
-        // inside the loop.
-        for(int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(10);
+        // The worker posts its result to the main looper, and that posted work only runs when
+        // idle() drains the looper, which is why idle() is part of the polled condition.
+        // getNextStartedActivity() hands each intent out only once, so it is kept in next[0].
+        Intent[] next = new Intent[1];
+        await("Preloader to start Player", () -> {
             idle();
-            next = shadowOf(preloader).getNextStartedActivity();
-        }
+            next[0] = shadowOf(preloader).getNextStartedActivity();
+            return next[0] != null;
+        });
         assertTrue(preloader.isFinishing());
         // Player is built from the intent Preloader actually started.
-        ActivityController<Player> player = Robolectric.buildActivity(Player.class, next).setup();
+        ActivityController<Player> player = Robolectric.buildActivity(Player.class, next[0]).setup();
         // The player view reports initialization through a post to the main looper, so this idle
         // is what creates p.player.
         idle();
@@ -76,6 +77,23 @@
     static void fade() {
         // Moves the main looper's clock 700 ms ahead, so work delayed by up to that much runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /**
+     * How long await() polls before failing, in ms. A slow machine can raise it with
+     * -Dlolipop.await.ms=... on the test JVM.
+     */
+    static final long AWAIT_MS = Long.getLong("lolipop.await.ms", 4000);
+
+    /** Checks done every 10 ms until it holds, and fails naming what was awaited if it never does. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
+        while(!done.getAsBoolean()) {
+            if(System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + AWAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -142,11 +160,10 @@
         popup.etUname.setText("Faker");
         popup.spinnerServer.setSelection(2);
         popup.btn.performClick();
-        // addVote sends on its own thread, so this polls up to about 4 s. votes is a
-        // CopyOnWriteArrayList, so it can be read here while the server's thread adds to it.
-        for(int i = 0; i < 400 && server.votes.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // addVote sends on its own thread, so this polls until the vote arrives or await() gives
+        // up. votes is a CopyOnWriteArrayList, so it can be read here while the server's thread
+        // adds to it.
+        await("the server to receive the vote", () -> !server.votes.isEmpty());
         // The device id comes from the same preferences the app used, so it equals the id that was
         // sent. The test expects spinner position 2 to give "EUW".
         assertArrayEquals(new String[]{"12", UTILS.getUniqueID(p), "Faker:EUW"}, server.votes.get(0));
@@ -160,6 +177,21 @@
         assertEquals(R.drawable.check, shadowOf(entry(p, 1).vote_btn.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, entry(p, 0).vote_btn.getVisibility());
         assertEquals(View.GONE, entry(p, 2).vote_btn.getVisibility());
+    }
+
+    @Test
+    public void voteForAnotherEntrySendsThatEntrysId() throws Exception {
+        Player p = launch().get();
+        entry(p, 0).vote_btn.performClick();
+        VotePopup popup = p.votePopup;
+        assertEquals("11", popup.videoID);
+        popup.etUname.requestFocus();
+        popup.etUname.setText("Faker");
+        popup.spinnerServer.setSelection(2);
+        popup.btn.performClick();
+        await("the server to receive the vote", () -> !server.votes.isEmpty());
+        // The id sent is the tapped entry's, "11" for entry 0, not the "12" of entry 1.
+        assertArrayEquals(new String[]{"11", UTILS.getUniqueID(p), "Faker:EUW"}, server.votes.get(0));
     }
 
     @Test
